The join-request row renderer draws every request in the list regardless of its status. Screens that want to show only some requests, such as a tab with just the open requests and another with the handled ones, have no way to ask for that and would need to copy the list apart first. The renderer should optionally accept the set of statuses to show and render nothing for rows outside it. Existing callers that pass only the list must keep seeing every row. Unknown states should still count as Invalid for this purpose.

Today renderItem takes the item at the given index, maps its state string to a JoinRequestStatusValue and, as long as the user relationship has a user result, hands everything to JoinRequestHelper.bind. The status is worked out inline with a hand-rolled while loop over values(), an index counter and a nullable holder that is replaced by Invalid afterwards. Nothing about the status affects whether the row is drawn; the only case that renders nothing is a missing user result.

That leaves a gap in the renderer's own job. It already knows the status of every row, because it computes it for bind, yet a screen that only wants some statuses has to build a separate filtered ItemList. The renderer also only has one constructor, taking the list, so there is nowhere to say which statuses are wanted.

I want the renderer to take an optional set of visible statuses. The existing one-argument constructor stays and delegates with null, which means every status is shown, so current callers see exactly what they see now. A second constructor accepts the set. I copy it into a HashSet wrapped by Collections.unmodifiableSet, so a caller that keeps mutating its own set after construction cannot change which rows this renderer draws behind the composer's back. An empty set is kept as empty and hides every row; only null means no filtering. That keeps the two meanings distinct instead of quietly treating "nothing selected" as "everything".

The filter has to sit after the status is resolved and before bind. I put the check right after the resolution and before createdAt, answer and the user result are read, and an item outside the set returns Unit.INSTANCE, the same way the missing-user branch already does. So a filtered row emits nothing, just like a row without a user. Because the filter is fixed per instance, the skip logic with the 146 mask is unaffected: if the masked bits equal 146 and the composer may skip, the group is skipped as before, and a new filter comes with a new renderer instance anyway.

While I am in there, the inline status search gets pulled out into a private static resolveStatus(String) method. The loop with i2, length, value and value2 plus the separate null fallback is hard to read, and with the filter added, renderItem would grow further. A plain for-each that returns the first candidate whose value field equals the state via Intrinsics.areEqual, and otherwise returns Invalid, keeps the exact same semantics: first match wins, comparison is the same equality, unknown states fall back to Invalid. The unused companion local and its getClass call go with it, since the lookup never used the companion for anything. The "unknown states fall back to Invalid" comment moves into the helper where the fallback now lives. A small private shows(status) method answers whether a status passes the filter, returning true when visibleStatuses is null.

I considered filtering by raw state string instead of by status value, but that would make callers depend on the wire strings and would make Invalid impossible to select. Filtering on JoinRequestStatusValue lets a screen explicitly include or exclude Invalid: an item whose state matches no value resolves to Invalid and is shown only if the set contains Invalid. That is the edge case worth calling out: a tab built from only the known open status will hide rows with an unrecognised state, which I think is the right behaviour for a focused tab, while the default renderer still shows them.

Take an item whose state string matches none of the status values and whose user result is present. With the current lines the loop runs off the end, value stays null, becomes Invalid, and bind is called with Invalid. With the new lines and the one-argument constructor, resolveStatus returns Invalid, shows returns true because the set is null, and bind is called with Invalid exactly as before. With a renderer built from a set that does not contain Invalid, the same item returns Unit.INSTANCE before bind and the row is empty.

Now take an item whose state equals the value of some status S, with a renderer whose set contains S. The current code and the new code both resolve S; shows returns true; and bind receives the item, the user, S, the creation time and the answer with the same 72 and 32 arguments as today. If the user result is null the row is still empty, as now.

The header comment describes the flow as mapping the state and passing everything to bind, which stops being the whole story, so I extend it with a sentence about skipping statuses outside the optional set. The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all standard library.

A test should pin down that the one-argument constructor still binds every status including Invalid, that a set restricted to one status binds only rows with that status, that an empty set binds nothing, that unknown states are treated as Invalid for filtering, that mutating the caller's set after construction changes nothing, and that a null user result still renders nothing even when its status is in the set.

@@ -3,11 +3,16 @@
  * scope, the index, the composer and a change bitmask, and records whether the scope and the index
  * changed. It then either skips the group, or looks up the item at that index, maps its state
  * string to a status value and passes the item, the user, the status, the creation time and the
- * answer to JoinRequestHelper.bind.
+ * answer to JoinRequestHelper.bind. When the renderer is given a set of visible statuses, rows
+ * whose status is not in that set render nothing; without a set every status is shown.
  */
 package unnamed;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.twitter.communities.model.requesttojoin.CommunityJoinRequestResultItem;
 
@@ -15,10 +20,19 @@
 {
 	public final ItemList items;
 
+	// null shows every status; an empty set shows none
+	public final Set<JoinRequestModels.JoinRequestStatusValue> visibleStatuses;
+
 	public JoinRequestItemRenderer(ItemList list) 
+	{
+		this(list, null);
+	}
+
+	public JoinRequestItemRenderer(ItemList list, Set<JoinRequestModels.JoinRequestStatusValue> statuses) 
 	{
 		super(4);
 		this.items = list;
+		this.visibleStatuses = statuses == null ? null : Collections.unmodifiableSet(new HashSet<>(statuses));
 	}
 	
 	@Override
@@ -46,33 +60,11 @@
 		{
 			ComposeDefaults.DefaultKey key = ComposeDefaults.defaultKey;
 			CommunityJoinRequestResultItem result = (CommunityJoinRequestResultItem) this.items.get(index);
-			JoinRequestModels.JoinRequestStatusValue.Companion companion = JoinRequestModels.JoinRequestStatusValue.Companion;
-			String requestState = result.getState();
-			companion.getClass();
-			JoinRequestModels.JoinRequestStatusValue[] values = JoinRequestModels.JoinRequestStatusValue.values();
-			int length = values.length;
-			int i2 = 0;
-			JoinRequestModels.JoinRequestStatusValue value = null;
-			// unknown states fall back to Invalid
-			while (true) 
+			JoinRequestModels.JoinRequestStatusValue value = resolveStatus(result.getState());
+			// Rows whose status is outside the visible set render nothing.
+			if (!shows(value)) 
 			{
-				// Linear search over every status value, comparing each value field with the
-				// item's state; the first match wins.
-				if (i2 >= length) 
-				{
-					break;
-				}
-				JoinRequestModels.JoinRequestStatusValue value2 = values[i2];
-				if (Intrinsics.areEqual(requestState, value2.value)) 
-				{
-					value = value2;
-					break;
-				}
-				i2++;
-			}
-			if (value == null) 
-			{
-				value = JoinRequestModels.JoinRequestStatusValue.Invalid;
+				return Unit.INSTANCE;
 			}
 			long j = result.getCreatedAt();
 			String answerText = result.getAnswer();
@@ -88,4 +80,24 @@
 		composer.skipToGroupEnd();
 		return Unit.INSTANCE;
 	}
+
+	private boolean shows(JoinRequestModels.JoinRequestStatusValue status) 
+	{
+		return this.visibleStatuses == null || this.visibleStatuses.contains(status);
+	}
+
+	private static JoinRequestModels.JoinRequestStatusValue resolveStatus(String requestState) 
+	{
+		// Linear search over every status value, comparing each value field with the
+		// item's state; the first match wins.
+		for (JoinRequestModels.JoinRequestStatusValue candidate : JoinRequestModels.JoinRequestStatusValue.values()) 
+		{
+			if (Intrinsics.areEqual(requestState, candidate.value)) 
+			{
+				return candidate;
+			}
+		}
+		// unknown states fall back to Invalid
+		return JoinRequestModels.JoinRequestStatusValue.Invalid;
+	}
 }
